When a property change listener throws while a new short is being set through its text, the caller gets an IllegalArgumentException, as if the text were bad, though the value is already stored. If a "shortData" listener threw, "text" listeners also never hear of the change. Callers should receive the listener's own exception, and "text" listeners should still be told. Bad text must keep failing as today.

setText keeps two different jobs under one try: turning the text into a short, and calling setShortData, which stores it and notifies listeners. The second catch takes any other Exception and rebuilds it as an IllegalArgumentException from its message alone. The parse never needs that clause: new Short(text) signals every unusable text, null included, with NumberFormatException, which the first catch already passes on. So the only thing the second catch can really convert is a failure from setShortData, which in practice means a listener. I assume firePropertyChange lets listener exceptions through, as the standard java.beans support does; that is inherited behaviour and still worth checking.

setShortData has the other half of the problem. It assigns value first, then fires "shortData", then "text", as two plain statements. If the first call throws, the second never runs, yet the new value stays. Anything bound to "text" keeps showing the old text while the holder has moved on.

Take a holder at 5 and a "shortData" listener that throws IllegalStateException with the message "busy". Today setText("12") stores 12, skips the "text" event and ends in an IllegalArgumentException saying "busy", with the original type and stack trace gone. Afterwards the value is 12 as well, but "text" listeners get "5" to "12" and the caller receives the IllegalStateException itself. For setText("70000") nothing differs: new Short throws NumberFormatException before setShortData is reached, so the value is untouched and no event fires. An existing test passes exactly that text, so this path has to hold.

I considered keeping the wrapper and attaching the cause, but it would still blame the argument for something the argument did not do. Rolling value back when a listener throws is also possible, but some listeners may already have acted on the new value, and these are notifications after the fact, not vetoes. Putting the "text" event in a finally block fits that better: the assignment has happened, so it gets announced, and the exception then carries on by itself. With both catches gone, setText is just a parse followed by the setter, and since neither step declares a checked exception, the signature needs nothing new.

One edge remains: if a "text" listener throws too, its exception replaces the first one, as finally does. I accept that, because both are listener faults and the stored value is the same either way. Code that catches IllegalArgumentException around setText in order to absorb listener failures will now see the real type, which is the intended difference. A listener that itself throws IllegalArgumentException reaches the caller unchanged, as before. Tests should pin the exception type and instance coming out of setText, the "5" to "12" text event despite the throwing listener, the stored 12, and NumberFormatException with an unchanged value for "70000", "" and null.

@@ -78,22 +78,22 @@
         // Taken before the assignment because toString reads the field.
         String oldText = toString();
         value = newValue;
-        firePropertyChange("shortData", new java.lang.Short(oldValue), new java.lang.Short(getShortData()));
-        firePropertyChange("text", oldText, toString());
+        try {
+            firePropertyChange("shortData", new java.lang.Short(oldValue), new java.lang.Short(getShortData()));
+        } finally {
+            // The value is already stored, so the text change is announced even when a "shortData"
+            // listener throws; that exception then goes on to the caller.
+            firePropertyChange("text", oldText, toString());
+        }
     }
 
     public void setText(String text) {
-        try {
-            // Accepts decimal text in -32768..32767; "40000", "" or null throw
-            // NumberFormatException, an IllegalArgumentException, which the first catch rethrows
-            // as is.
-            short temp = new Short(text);
-            setShortData(temp);
-        } catch (java.lang.IllegalArgumentException e) {
-            throw e;
-        } catch (java.lang.Exception e) {
-            throw new java.lang.IllegalArgumentException(e.getMessage());
-        }
+        // Accepts decimal text in -32768..32767; "40000", "" or null throw NumberFormatException,
+        // an IllegalArgumentException, before the value is touched.
+        short temp = new Short(text);
+        // An exception from a change listener is no fault of the text, so it is not converted and
+        // reaches the caller as it was thrown.
+        setShortData(temp);
     }
 
     public String toString() {
